The marker device list always shows every device it is given. When a map carries many markers, someone looking for the devices in alarm, or for one device whose code or address they know, has to scroll through everything. The list should be able to show only devices with a chosen status, only devices whose IMEI, area or address contains a typed keyword, or both together, and return to the full list when these are cleared. Narrowing should redraw by itself. Clicking a row must still identify the right device in the list the screen supplied, and screens that never narrow must behave as today.

The adapter today is a straight window onto one list. getItemCount returns the size of data, or 0 when data is null, and onBindViewHolder takes data.get(position) for the row it is asked to fill. Row number and list index are the same number everywhere, so there is no way to show fewer rows than the list holds.

A screen could work around that by building a shorter list and passing it to setData, but then the click contract works against it. The listener receives the bound position, and a shorter list makes that position an index into the copy. MonitoringMapActivity hands over its mList and reacts to a position in its click callback, so it probably uses that number to look the device up in mList. With a private copy it would have to carry its own mapping back, or it would open the wrong device.

That makes the adapter the right place for the narrowing. It already knows which row shows which item, and it is the only party that turns a row into the number a listener sees. If it keeps the translation to itself, the screen can go on thinking in terms of the list it supplied.

I want two criteria, because the two searches are different. Status is an exact match on the event type code, which suits a question like which devices are in alarm. The keyword is a substring match over IMEI, area and address, which suits looking for one known device. A marker has to satisfy both when both are set. Null clears a criterion, and a blank keyword clears it as well, since that is what an emptied search field produces.

For the mechanism I keep a list of positions into data, called mVisiblePositions, instead of a second list of beans. A list of beans would display just as well, but recovering the original position at click time would mean searching data for the bean, and that becomes ambiguous if equal beans appear twice. Positions answer both questions directly: which item to bind, and which number to report.

When neither criterion is set, mVisiblePositions is null and not a full list of 0, 1, 2 and so on. That matters for existing screens. With null, getItemCount still reads data.size() live and the bound position passes through untouched, so a caller that adds to its list after setData and then refreshes gets exactly the rows it gets now, whichever notify method it uses.

Live changes are the awkward part once something is selected. setData only stores a reference, so the caller can alter that same list afterwards and just call notifyDataSetChanged. A selection computed only in setData would then be stale: new alarms would be missing, and if the list had shrunk, a remembered position could fall outside it. I therefore have the adapter observe itself and recompute on onChanged. Recomputing inside getItemCount would also stay current, but it would repeat the scan on every call and could change the mapping between counting and binding.

Observers are called in reverse order of registration, so the RecyclerView, which attaches after construction, hears about a full refresh before the adapter does. That is harmless, because its reaction to a full change is to mark its state and request a layout, and the count and rows are read during that later layout. An additional observer that reads the count inside its own onChanged would see the old selection; I do not expect one here, but it is worth knowing.

Registering in the constructor has one side effect: RecyclerView refuses to change the stable id setting on an adapter that already has observers. A caller that switched stable ids on after construction would now be rejected. I think that is unlikely for this list, though it should be checked across the screens that create the adapter.

setData still has to recompute as well. It does not notify anyone, so between setData and the caller's refresh the old positions would otherwise sit on top of a new and possibly shorter list. It continues to leave the redraw to the caller, as its comment promises. The two new setters differ deliberately: they call notifyDataSetChanged themselves, because the screen has changed no data and has no other reason to refresh. That call also triggers the recomputation. Range notifications carry list positions, which no longer equal row numbers while the list is narrowed, so the setData comment asks for a full refresh in that state.

Take three markers: index 0 with IMEI 8601 and event type normal, index 1 with IMEI 8602 and event type alarm, index 2 with IMEI 8603 and event type offline. Under the present lines the count is 3, row 1 binds the alarm, and clicking it reports 1. With the status set to alarm, the new lines hold the single position 1, so the count is 1, row 0 binds data.get(1), and clicking that row still reports 1. Reporting the bare row number there would give 0, the device with IMEI 8601, which is the mistake this mapping prevents.

For the keyword, typing " 8603 " is trimmed to 8603 and leaves only index 2, provided no area or address contains those digits. Adding the alarm status on top leaves no rows, because the marker at index 2 is offline. Clearing both makes mVisiblePositions null again and all three rows return. Letters are compared without regard to case, using Locale.ROOT so that the phone's language cannot alter the result. A keyword that matches nothing gives an empty list and a count of 0, and any message for that is the screen's decision.

Missing values need care in matching, since it now looks at items that may never be bound. The keyword check treats a null field as not containing anything, and the status comparison is called on the chosen status, so a marker without an event type is simply left out. Null data gives an empty selection, which agrees with the existing 0. The bind code still calls replace on the address with the area, so its requirement that both be present is as it was; I leave that alone because it concerns drawing a row and not choosing one.

Tests should pin down the mapping first: with a status chosen, the count, the bound item and the position given to the listener must all refer to the same entry of the supplied list. After that come both criteria together, clearing each one, a blank keyword, markers with null fields, and a list altered in place followed by notifyDataSetChanged while narrowed, including one that shrinks. One further case should never touch the setters and confirm that rows and reported positions are the plain list indices.

@@ -1,8 +1,9 @@
 /*
  * Lists map marker devices in a RecyclerView. Each row shows the code label and IMEI, the area, a
  * coloured online/fault/alarm/offline status, the address with the area text removed, and the
- * device type. Rows come from setData, and clicks are forwarded as positions to an optional
- * OnItemClickListener. Every bind also logs the bound item as JSON through KLog.
+ * device type. Rows come from setData, optionally narrowed by status and keyword, and clicks are
+ * forwarded as positions in that data to an optional OnItemClickListener. Every bind also logs the
+ * bound item as JSON through KLog.
  */
 package com.valdario.firewall.adapter;
 
@@ -23,16 +24,31 @@
 import com.valdario.firewall.R;
 import com.valdario.firewall.bean.MapMarkerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarkerInfoAdapter extends RecyclerView.Adapter<MarkerInfoAdapter.ViewHolder> {
 
     private Context mContext;
     private List<MapMarkerBean> data;
     private OnItemClickListener mOnItemClickListener;
+    private String mStatusFilter;
+    private String mKeyword;
+    // Positions in data of the rows to show, in data order. Null while nothing narrows the list,
+    // in which case rows map one to one onto data.
+    private List<Integer> mVisiblePositions;
 
     public MarkerInfoAdapter(Context mContext) {
         this.mContext = mContext;
+        // The caller may change the list it handed over and then only refresh, so the visible rows
+        // are worked out again on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -44,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(final MarkerInfoAdapter.ViewHolder holder, final int position) {
-        MapMarkerBean mapMarkerdata = data.get(position);
+        final int dataPosition = mVisiblePositions == null ? position : mVisiblePositions.get(position);
+        MapMarkerBean mapMarkerdata = data.get(dataPosition);
         // Builds a new Gson and serialises the whole item on every bind, including rebinds while
         // scrolling.
         KLog.e(new Gson().toJson(mapMarkerdata));
@@ -81,27 +98,79 @@
         // area, so getDeviceArea and getAddress must both be non-null.
         holder.mTvInstallAddress.setText(mapMarkerdata.getAddress().replace(area, ""));
         holder.mTvDeviceType.setText(mapMarkerdata.getDeviceType());
-        // A missing listener is tolerated here; the position reported is the one captured when the
-        // row was bound.
+        // A missing listener is tolerated here; the position reported is the one in data, captured
+        // when the row was bound.
         holder.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(dataPosition);
             }
         });
     }
 
     /**
-     * Only replaces the reference; the RecyclerView is not notified, so the caller must refresh it
-     * for the list to redraw.
+     * Replaces the reference and keeps the current status and keyword; the RecyclerView is not
+     * notified, so the caller must refresh it for the list to redraw. While the list is narrowed,
+     * that refresh has to be notifyDataSetChanged, as row numbers differ from data positions.
      */
     public void setData(List<MapMarkerBean> data) {
         this.data = data;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only devices with this event type ("normal", "fault", "alarm" or "offline") and
+     * redraws the list; null shows every status.
+     */
+    public void setStatusFilter(String eventType) {
+        mStatusFilter = eventType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose IMEI, area or address contains the keyword, ignoring case, and
+     * redraws the list; null or a blank keyword shows all.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return data == null ? 0 : data.size();
+    }
+
+    private void updateVisiblePositions() {
+        if (mStatusFilter == null && mKeyword == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (matches(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private boolean matches(MapMarkerBean marker) {
+        if (mStatusFilter != null && !mStatusFilter.equals(marker.getEventType())) {
+            return false;
+        }
+        return mKeyword == null
+                || containsKeyword(marker.getDeviceImei())
+                || containsKeyword(marker.getDeviceArea())
+                || containsKeyword(marker.getAddress());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +200,9 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * @param position index in the list given to setData, also while the list is narrowed
+         */
         void onItemClick(int position);
     }
 }
